The 30-second watch-time tick in WatchTracker is hard to follow. It is written in an old Java callback style, and what a tick does sits apart from where the timer is set up. Its comment also says a tick without a session cancels its own timer, but it cancels whichever timer is current. Make the tick readable in one spot and have it stop only itself, keeping the timing and totals unchanged.

Today startProgressTimer builds a Timer, opens an apply block, calls schedule with an anonymous TimerTask object, and overrides run only to forward to onTimerFired. That is three levels of nesting around a single call, and the two interval arguments trail after the closing brace of the object. The work itself, adding PROGRESS_TICK_SECONDS to accumulatedSeconds, sits in a separate function below stopProgressTimer. To understand one tick I have to read three pieces and join them up myself.

Kotlin's standard library already has the clearer form: timer in kotlin.concurrent takes the name, the daemon flag, the initial delay and the period as named arguments, and the tick as a trailing lambda. It returns a java.util.Timer, so the progressTimer field and stopProgressTimer stay as they are. I considered a coroutine loop with delay, since the neighbouring imports show coroutines are in use here, but that would change the thread the tick runs on and how it is cancelled, which is more than a readability change should do. I also prefer timer to fixedRateTimer, because timer uses the same fixed-delay scheduling as the present schedule call, whereas fixedRateTimer would try to catch up on late ticks.

Inside the lambda the receiver is the TimerTask, and that settles the branch with no session. At present that branch calls stopProgressTimer, which cancels whatever progressTimer holds at that moment. If a late tick reads a null session and a new session starts before the tick goes on, the tick could cancel the new session's timer, despite the comment saying it cancels its own. Calling cancel on the task itself can only affect that task. It does not end the timer's thread, but stopProgressTimer still cancels the whole Timer, and that is probably what runs whenever a session ends. I write the null check as a plain if, because run would be confusing inside a TimerTask, which has a run method of its own.

The values come out the same. For a session that lasts 95 seconds, both the present lines and the new ones fire at about 30, 60 and 90 seconds, and accumulatedSeconds ends at 90. For one that lasts 20 seconds, neither fires and the value stays 0, because the initial delay is still 30,000 ms. The thread name WatchTrackerTimer and the daemon flag carry over too.

Callers such as VideoPlayerActivity only use startTracking, updateProgress and stopTracking, so nothing changes for them. The TimerTask import gives way to the one for timer, while the Timer import stays because the returned type is still Timer. A test should pin down that nothing accumulates before the first interval has passed, that each later interval adds 30, and that a leftover tick which finds no session leaves a newly started timer running.

@@ -12,7 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -126,34 +126,31 @@
 
     private fun startProgressTimer() {
         stopProgressTimer()
+        val tickMillis = PROGRESS_TICK_SECONDS * 1000
         // Daemon timer, so it does not keep the JVM alive. It first fires after 30,000 ms, then
         // every 30,000 ms.
-        progressTimer = Timer("WatchTrackerTimer", true).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    onTimerFired()
-                }
-            }, PROGRESS_TICK_SECONDS * 1000, PROGRESS_TICK_SECONDS * 1000)
+        progressTimer = timer(
+            name = "WatchTrackerTimer",
+            daemon = true,
+            initialDelay = tickMillis,
+            period = tickMillis,
+        ) {
+            // Runs on the timer thread, outside the object's lock; once the session is cleared,
+            // the task cancels itself and leaves any newer timer alone.
+            val session = currentSession
+            if (session == null) {
+                cancel()
+                return@timer
+            }
+            // After 95 seconds, three ticks have fired, giving 90. This value is not sent with any
+            // event.
+            session.accumulatedSeconds += PROGRESS_TICK_SECONDS.toInt()
         }
     }
 
     private fun stopProgressTimer() {
         progressTimer?.cancel()
         progressTimer = null
-    }
-
-    /**
-     * Runs on the timer thread, outside the object's lock; once the session is cleared, it cancels
-     * its own timer.
-     */
-    private fun onTimerFired() {
-        val session = currentSession ?: run {
-            stopProgressTimer()
-            return
-        }
-        // After 95 seconds, three ticks have fired, giving 90. This value is not sent with any
-        // event.
-        session.accumulatedSeconds += PROGRESS_TICK_SECONDS.toInt()
     }
 
     // ---- 内部：POST ----
